The general history screen forgets the practice direction every time it is opened. Someone who always reviews, say, Romaji to Katakana has to pick that radio button again on each visit. If they don't, they get the Hiragana to Romaji history without noticing.

The screen should remember the direction that was last used to open the history. On the next visit that button should already be selected and will be sent if the user just taps the button. On a first visit, or when nothing usable is remembered, the screen should behave exactly as it does today.

Today the activity holds the chosen direction in the `type` field, which starts as "Hiragana To Romaji". `onCheckedChanged` overwrites it when the radio group reports a different button. `showHistory` puts `type` into the intent under "com.cyleto.kana.PRACTICE_TYPE" with the section fixed to "ALL". Nothing outlives the activity. Each fresh launch starts from the hard-coded default and from whatever button the layout checks, which is probably the Hiragana to Romaji one since the two are meant to agree. The user's habitual choice is lost between visits.

The natural home for a small remembered choice is the activity's own SharedPreferences. It needs no new library and is part of the platform the file already builds on, so I add an import of `android.content.SharedPreferences`. I use a private preferences name and key held in two constants, so the file name and key appear in one place.

Should I store on every radio change or only when the history is actually opened? I store in `showHistory`, just before `startActivity`. "The direction I last looked at" is what the user means by their usual choice. Saving on every tap would remember a button the user clicked past and then left via Up. Saving right before launch also means the stored value is always one that the history screen really received.

What gets stored is the same human-readable string that already goes into the intent, such as "Romaji To Katakana". I don't store the radio button id. Resource ids are generated and can shift between builds, so a saved integer could point at the wrong button or at nothing after an update. The strings are fixed in this file.

Storing strings means I need to map a string back to a button. I add a small private helper that compares against the four literals used in `onCheckedChanged` and returns the matching radio id. For anything else it returns `View.NO_ID`. I write it as an if chain rather than a switch on strings, because the file targets old platform levels, as the `HONEYCOMB` guard shows. `View` is already imported for the `showHistory` signature. I write the commit with `commit()` rather than `apply()` for the same reason of old platform levels.

In `onCreate`, after the listener is registered, I read the stored value with `type` as the fallback. If it maps to a button, I call `historyType.check` and also set `type` directly. The direct assignment matters. `check` only fires `onCheckedChanged` when the checked button actually changes. If the layout already had that button checked, the field would not move, so I set it explicitly instead of relying on the callback. An unknown stored string, perhaps left by a future rename, returns `View.NO_ID`. In that case I leave both the button and `type` alone, which is today's behaviour.

For example, suppose nothing is stored yet. `getString` returns the fallback "Hiragana To Romaji", which maps to `general_choose_hist_radio_hr`. That button gets checked and `type` stays "Hiragana To Romaji", so tapping through sends exactly what it sends now. Now suppose the user picks the fourth button and opens the history. "Romaji To Katakana" is saved. Later they come back from the main screen. Today the screen would show the layout default and send "Hiragana To Romaji" if they tapped straight through. With the change, `general_choose_hist_radio_rk` is checked on arrival and `type` is "Romaji To Katakana", so that is what goes into the intent.

Rotation should be unaffected. The platform probably restores the radio group's checked state after `onCreate`, and restoring it fires the listener as usual. So an in-session choice still wins over the remembered one, and the remembered value only decides the starting point of a new screen. The javadoc on `type` currently says it keeps its initial value until the radio group reports a change. That is no longer true, so I reword it to say that the start value may come from the remembered choice.

The section handling, the parent-activity extra and Up navigation are untouched. The existing test expects that tapping the history button here and going Up lands back here with "Hiragana" in the result. That still holds when preferences start empty, which is probably how each test begins. A new test should pin down the round trip. Select the fourth button, trigger `showHistory`, recreate the activity, and check that the fourth button is checked and the next launched intent carries "Romaji To Katakana". A second case should seed an unrecognised string in preferences and confirm the intent still carries "Hiragana To Romaji".

Nothing here changes what other screens receive, so `ShowHistoryActivity` needs no adjustment.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -21,9 +22,14 @@
 {
 	RadioGroup historyType;
 	String section = "ALL";
+	
+	// Where the direction last used to open the history is remembered between visits
+	private static final String PREFS_NAME = "com.cyleto.kana.ChooseHistoryGeneralActivity";
+	private static final String PREF_LAST_TYPE = "LAST_PRACTICE_TYPE";
+	
 	/**
-	 * Stays at this value until the radio group reports a change, so launching before any
-	 * selection sends "Hiragana To Romaji".
+	 * Starts as "Hiragana To Romaji", or as the remembered direction when one is stored, and
+	 * then follows the radio group whenever it reports a change.
 	 */
 	String type = "Hiragana To Romaji";
 	
@@ -37,6 +43,16 @@
 		// Setup RadioGroup
 		historyType = (RadioGroup)findViewById(R.id.general_choose_hist_rg_type);
 		historyType.setOnCheckedChangeListener(this);
+		
+		// Preselect the direction that was last opened, if it is one we know
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastType = prefs.getString(PREF_LAST_TYPE, type);
+		int lastButton = radioIdForType(lastType);
+		if (lastButton != View.NO_ID)
+		{
+			historyType.check(lastButton);
+			type = lastType;
+		}
 	}
 	
 	/**
@@ -95,6 +111,22 @@
 	}
 	
 	/**
+	 * Maps a stored practice type back to its radio button, or View.NO_ID for an unknown value.
+	 */
+	private int radioIdForType(String practiceType)
+	{
+		if ("Hiragana To Romaji".equals(practiceType))
+			return R.id.general_choose_hist_radio_hr;
+		if ("Romaji To Hiragana".equals(practiceType))
+			return R.id.general_choose_hist_radio_rh;
+		if ("Katakana To Romaji".equals(practiceType))
+			return R.id.general_choose_hist_radio_kr;
+		if ("Romaji To Katakana".equals(practiceType))
+			return R.id.general_choose_hist_radio_rk;
+		return View.NO_ID;
+	}
+	
+	/**
 	 * Takes a View so it has the signature of an onClick handler bound from a layout.
 	 */
 	public void showHistory(View view)
@@ -108,6 +140,11 @@
 		intent.putExtra("com.cyleto.kana.KANA_SECTION", "ALL");
 		intent.putExtra("com.cyleto.kana.PARENT_ACTIVITY", "com.cyleto.kana.ChooseHistoryGeneralActivity");
 		
+		// Remember this direction so the next visit starts on it
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_TYPE, type)
+			.commit();
+		
 		startActivity(intent);
 	}
 }
